When a feed is loaded page by page, the entity can hold only one page of news items. Setting the next page discards the items already loaded, so every screen that loads more has to join the lists and carry the paging values over itself. Let a further page be joined to what is held, in loading order, and tell the caller how many items it brought. The next-page flag must follow the newest page, but a page that leaves its total or last-update value at zero must not wipe the known one. Replacing the page outright must keep working as it does.

The outer entity keeps its news items in a single ListBean, and the only way to change that field is setList, which assigns the argument and nothing more. The comment above it says as much: the previous ListBean is not merged with the new one. That is right for a first load or a refresh. It is awkward for the case the bean is plainly shaped for, because a type with a nextpage flag describes data that arrives in several pieces.

Take a first page with 20 items, total 50, nextpage true and lastupdate 1000, followed by a second with 20 items, total 50, nextpage true and lastupdate 900. Today, calling setList with the second leaves 20 items in the entity, all from the second page. The first 20 survive only if the caller has saved them somewhere. With the new behaviour the same two pages leave 40 items, first page first, with lastupdate 900 and nextpage true, and the second call returns 20.

A caller can do this by hand through getLists and setLists, but then it must also remember three paging values, and forgetting one is easy. If the items are joined and nextpage is not copied, the screen keeps asking for pages after the last one, or stops too early. The items and the values that describe them live in the same bean, so the rule for moving them together belongs there as well.

I put the joining in ListBean as append, and give the outer entity a thin appendList that delegates to it. Working only on the outer class would be shorter, but MenuListEntity also holds a RongMeiEntity.ListBean, with its own getter and setter for it. With the logic in the bean, that entity's callers can join pages too, and there is one rule instead of two.

Changing setList so that it merges is the other obvious route, and I reject it. Existing callers rely on it to replace the page, and a refresh that suddenly kept the old items would show everything twice. A JSON binder that fills objects through setters would probably also call it. So setList keeps its body, and only its comment gains a pointer to the joining alternative.

The paging values need a decision each. nextpage always comes from the newer page, false included, since false is exactly how the end of the feed is announced. For lastupdate and total I treat zero as not supplied, because an int field nobody sets holds zero. A later page that omits them then leaves the known values alone instead of resetting them.

Continuing the example, a third page brings 10 items with nextpage false and leaves both total and lastupdate at zero. Copying blindly would end with 50 items beside a total of 0. Under the rule I choose, the result is 50 items, total 50, lastupdate 900 and nextpage false, and the call returns 10. The cost is that a page cannot lower total to a genuine zero by being joined, which makes little sense while items are held; setTotal still can.

A page may also arrive with no list at all. Its flag still matters, so append copies the paging values first and only then returns 0 on a null list, leaving the held items in place. If neither side has a list, the held one stays null, which matches what a reader of getLists has to expect anyway. An empty but non-null list joins normally, contributes nothing and also returns 0.

For the items themselves I build a new ArrayList instead of calling addAll on the held list. setLists stores whatever it is given, so the held list might be fixed in size, or might still be in use by the code that created it. Adding in place would throw in the first case and grow somebody else's list in the second. Copying references for a feed of this sort is cheap.

That choice has a consequence a caller can notice: a list reference obtained from getLists before the join does not grow. An adapter that keeps such a reference has to read it again. I would rather state this plainly in the getLists comment than have it discovered, and the returned count gives the adapter what it needs to announce the new rows at the end.

When the outer entity holds no page yet, appendList creates an empty ListBean and joins the first page into it. Storing the argument directly would be one step shorter, but later joins would then change the bean the caller passed in. A page given to setList is still stored as is, so joining onto that one does update the caller's object, in line with how this setter already shares its argument.

Two degenerate arguments get a quiet answer. A null page returns 0 and leaves the entity as it is; the outer method checks this before creating a bean, so a null page does not turn an absent list into an empty one. Joining a bean to itself also returns 0, because otherwise an accidental appendList with the result of getList would double every item.

I do not try to filter out items that appear on both pages. That needs an identity for NewItem, and whether that class defines a suitable one would have to be checked first; guessing here could drop real entries. No field is introduced either, and the two method names do not begin with get, set or is, so a JSON mapping based on fields or on accessors should see the same properties as before. Several comments describe the bean as a single page, and those need to say that it may now be several joined ones.

Tests should pin the three-page sequence above, checking item order, each paging value and each returned count. Beyond that I want a page with a null list and nextpage false, a null argument on an entity with no page, and a bean joined to itself. One more case should give setLists a fixed-size list made with Arrays.asList, join a page, and confirm that the original list keeps its size. A last one should confirm that setList after a join still replaces everything.

@@ -1,17 +1,20 @@
 /*
- * Holds a nested data tree whose classes have only getters and setters. The outer object carries
- * two HeaderEntity blocks, a version string, a list of ExtralEntity sections and one ListBean
- * page. Each HeaderEntity points to three MediaEntity slots, ListBean carries paging values and a
- * list of NewItem, and each ExtralEntity carries a list of ListDatasDTO rows whose video entries
+ * Holds a nested data tree whose classes have getters and setters, plus appendList and
+ * ListBean.append for joining a further page of items to those already held. The outer object
+ * carries two HeaderEntity blocks, a version string, a list of ExtralEntity sections and one
+ * ListBean. Each HeaderEntity points to three MediaEntity slots, ListBean carries paging values and
+ * a list of NewItem, and each ExtralEntity carries a list of ListDatasDTO rows whose video entries
  * use the imported VideoQuality type. Every getter returns the stored reference itself, not a
  * copy, so a caller that edits a returned list changes this object. Unset fields stay null, zero
- * or false, and since no accessor depends on another, setters can be called in any order.
+ * or false, and since no accessor depends on another, setters can be called in any order. Pages,
+ * however, must be appended in the order they were loaded.
  */
 package com.drabetro.cloud.entities;
 
 import com.zt.player.VideoQuality;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RongMeiEntity {
@@ -67,12 +70,29 @@
     }
 
     /**
-     * Replaces the whole page object; the previous ListBean is not merged with the new one.
+     * Replaces the whole page object; the previous ListBean is not merged with the new one. Use
+     * appendList to keep the items already loaded.
      */
     public void setList(ListBean list) {
         this.list = list;
     }
 
+    /**
+     * Joins a further page to the items held here and returns how many items it brought, so a
+     * caller showing the list knows how many rows are new. If no page is held yet, the first one
+     * is copied into a new ListBean, so later calls do not change the object passed in. A null
+     * page changes nothing and returns 0.
+     */
+    public int appendList(ListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.append(next);
+    }
+
     public void setShangyue(HeaderEntity shangyue) {
         this.shangyue = shangyue;
     }
@@ -82,8 +102,8 @@
     }
 
     /**
-     * Declared after the accessors that use it; it holds the single ListBean page of NewItem
-     * entries with its paging values.
+     * Declared after the accessors that use it; it holds the NewItem entries loaded so far, from
+     * one page or from several joined by appendList, with their paging values.
      */
     private ListBean list;
 
@@ -223,18 +243,19 @@
     }
 
     /**
-     * One page of NewItem entries with its paging values; unlike HeaderEntity and MediaEntity it
-     * does not implement Serializable.
+     * One page of NewItem entries with its paging values, or several pages joined by append;
+     * unlike HeaderEntity and MediaEntity it does not implement Serializable.
      */
     public static class ListBean {
 
         /**
-         * Stored as an int, so any value placed here is limited to the int range.
+         * Stored as an int, so any value placed here is limited to the int range. After append it
+         * is the value of the newest page that carried one.
          */
         private int lastupdate;
         /**
          * Read through isNextpage; this class never derives it from total or the list size, so it
-         * can disagree with both.
+         * can disagree with both. After append it is the flag of the newest page.
          */
         private boolean nextpage;
         /**
@@ -249,7 +270,9 @@
         }
 
         /**
-         * Returns the stored list itself, which is null until setLists is called.
+         * Returns the stored list itself, which is null until setLists or append supplies one.
+         * append puts a new list in place, so a reference taken before it does not grow and has
+         * to be read again.
          */
         public List<NewItem> getLists() {
             return lists;
@@ -277,6 +300,36 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Puts the items of a later page behind the ones held here and returns how many there
+         * were. nextpage always comes from the later page; lastupdate and total do so only when
+         * they are not zero, since zero is what a page holds that never set them. A null page, or
+         * this page itself, changes nothing and returns 0.
+         */
+        public int append(ListBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            nextpage = next.nextpage;
+            if (next.lastupdate != 0) {
+                lastupdate = next.lastupdate;
+            }
+            if (next.total != 0) {
+                total = next.total;
+            }
+            if (next.lists == null) {
+                return 0;
+            }
+            // A new list, because the one given to setLists may be fixed in size or shared.
+            List<NewItem> joined = new ArrayList<>();
+            if (lists != null) {
+                joined.addAll(lists);
+            }
+            joined.addAll(next.lists);
+            lists = joined;
+            return next.lists.size();
         }
 
 
